SplitSizing gives a border edge's reverse the same left and right space as the edge itself. The reverse runs the other way, so its inset and halo end up on the wrong sides. The reverse edge should get the mirrored values, so spacing is kept on the correct side in both directions.

The first pass of execute turns the insets and halo attached to a non-dummy edge into grid units. It assigns leftSpace and rightSpace from the edge's direction. Then it writes the same two values to the edge and to getReverseEdge(edge): rightSpace goes to the right of both and leftSpace to the left of both. The comment above those calls states this: "The edge and its reverse get the same values."

That conflicts with the direction mapping just above it. For a LEFT edge the inset goes on the left and the halo on the right. For a RIGHT edge the halo goes on the left and the inset on the right. The reverse of a LEFT edge points RIGHT, so by the file's own rule it should carry the inset on its right side. The left side of an edge is the right side of its reverse.

Take a LEFT edge with insets.left = 25, no halo and gridSpacing 10. Today the edge gets left 3, right 0, and its reverse also gets left 3, right 0. That puts the inset's free space on the outer side of the reversed traversal. With the fix the edge keeps left 3, right 0 and the reverse gets left 0, right 3. A DOWN edge with halo.bottom = 12 and insets.bottom = 0 works the same way: the edge gets left 2, right 0, and its reverse now gets right 2, left 0.

I could recompute the reverse's values by running the direction switch again on the reverse edge's direction. That repeats the lookup for no benefit, and it depends on the reverse's direction being exactly the opposite one. Swapping the two computed integers is simpler and exact. The halo and inset lookup, the rounding and the dummy-edge skip stay as they are. The edge itself gets the same values as before. If the loop later reaches the reverse as an edge in its own right and it has its own entries, it still overwrites both, as it does today. The file-header comment says "on each non-dummy edge and its reverse", so it needs to say the values are mirrored. The inline comment about identical values has to change too. A test should check that, after execute, getLeftSpace of the reverse equals getRightSpace of the edge and the other way round, for a LEFT edge and for a RIGHT edge.

@@ -1,7 +1,8 @@
 /*
  * Adds group spacing to the orthogonal representation before the base compaction runs. First it
  * turns the insets and halos that NodeSplitter attached to edges into left and right free space,
- * in grid units, on each non-dummy edge and its reverse. Then, when group sizes and border info
+ * in grid units, on each non-dummy edge, mirrored left to right on its reverse. Then, when group
+ * sizes and border info
  * exist, it groups the border edges by their group node. It finds each group's corner nodes from
  * their edge directions and adds distance constraints that use the group's size minus its insets.
  * Both passes finish before super.execute().
@@ -80,13 +81,17 @@
             leftSpace = Math.ceil(leftSpace / this.gridSpacing);
             rightSpace = Math.ceil(rightSpace / this.gridSpacing);
 
-            // Example: an inset of 25 with grid spacing 10 gives ceil(2.5) = 3 units. The edge and
-            // its reverse get the same values.
+            // Example: an inset of 25 with grid spacing 10 gives ceil(2.5) = 3 units. The reverse
+            // edge runs the other way, so its left side is this edge's right side and the values
+            // swap: the reverse of a LEFT edge points RIGHT and, as in the RIGHT case above,
+            // carries the inset on its right.
+            Edge reverse = this.representation.getReverseEdge(edge);
+
             this.representation.setRightSpace(edge, (int)rightSpace);
-            this.representation.setRightSpace(this.representation.getReverseEdge(edge), (int)rightSpace);
+            this.representation.setRightSpace(reverse, (int)leftSpace);
 
             this.representation.setLeftSpace(edge, (int)leftSpace);
-            this.representation.setLeftSpace(this.representation.getReverseEdge(edge), (int)leftSpace);
+            this.representation.setLeftSpace(reverse, (int)rightSpace);
           }
         }
       }
